The alarm tests check too little about when an alarm is set. The midnight case only checks that the trigger is not in the past, so an alarm several days ahead would still pass. The 6:30 case never checks the alarm at all. Both should pin the next occurrence, the daily repeat and the extras.

In the first test, the checks on the scheduled alarm are an exact `INTERVAL_DAY` interval, hour and minute both 0, its time id and a try count of 2, and `triggerAtTime >= before`. The lower bound stops a trigger in the past, but nothing limits the other side. If `setAlarm` pushed the first trigger a week out, or added a day even when today's time has not yet passed, the hour and minute checks would still match and the test would pass. The second test calls `setAlarm(app, time.getId(), 6, 30, 0, true)` and then only fires whatever alarm is next. It never checks that this alarm is at 6:30, repeats daily, or carries this time's id and a try count of 0. A non-zero hour and minute are exactly where an off-by-one in the calendar arithmetic would show. Midnight alone can hide such mistakes, for example hour and minute left at their defaults.

I will add an upper bound to the midnight case. In the 6:30 case I will record `before`, peek at the scheduled alarm right after `setAlarm`, and assert interval, bounds, hour 6, minute 30, the `TIME_ID_EXTRA` and a `TRY_COUNT_EXTRA` of 0. The assertions mirror the existing midnight ones, so both cases read alike. I keep them inline rather than in a shared helper, because the two tests want slightly different extras and there are only two uses.

The upper bound needs care. The next 6:30 or midnight is normally less than 24 hours after `before`. But if a daylight-saving fall-back lies in between, wall-clock midnight can be 25 hours away. A bound of exactly `INTERVAL_DAY` would then fail on that one day of the year. So I allow `before + INTERVAL_DAY + INTERVAL_HOUR`. That is still far tighter than today's missing bound, and it catches any trigger more than 25 hours out.

Two examples. If the test runs at 07:00, the 6:30 alarm should land tomorrow at 06:30, 23.5 hours later, and passes. A trigger of the day after at 06:30 would be 47.5 hours out and now fails, where before it could not be checked at all. If the test runs at 05:00, today's 06:30 is 1.5 hours away and passes. The peek happens before any `fire()`, so the network part of the test is untouched.

@@ -57,6 +57,8 @@
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(alarm.triggerAtTime);
         assertTrue(alarm.triggerAtTime >= before);
+        // next occurrence, allowing one hour for a daylight-saving shift
+        assertTrue(alarm.triggerAtTime < before + AlarmManager.INTERVAL_DAY + AlarmManager.INTERVAL_HOUR);
         assertEquals(0, at.get(Calendar.HOUR_OF_DAY));
         assertEquals(0, at.get(Calendar.MINUTE));
         assertEquals((long) first.getId(), timeId(alarm));
@@ -76,7 +78,21 @@
     public void alarmDownloadsOnlyOnASuitableNetwork() throws Exception {
         try (TestData web = new TestData()) {
             SiteDlTime time = storeSite("Web", web.url, 1, true, false, 0L);
+            long before = System.currentTimeMillis();
             DownloadAlarm.setAlarm(app, time.getId(), 6, 30, 0, true);
+
+            ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+            assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+            assertTrue(alarm.triggerAtTime >= before);
+            // next occurrence, allowing one hour for a daylight-saving shift
+            assertTrue(alarm.triggerAtTime < before + AlarmManager.INTERVAL_DAY + AlarmManager.INTERVAL_HOUR);
+            Calendar at = Calendar.getInstance();
+            at.setTimeInMillis(alarm.triggerAtTime);
+            assertEquals(6, at.get(Calendar.HOUR_OF_DAY));
+            assertEquals(30, at.get(Calendar.MINUTE));
+            assertEquals((long) time.getId(), timeId(alarm));
+            assertEquals(0, shadowOf(alarm.operation).getSavedIntent().getIntExtra("TRY_COUNT_EXTRA", -1));
+
             ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 
             shadowOf(connectivity).setActiveNetworkInfo(null);
